When the workflow-node reply can't be parsed, the caller of the get_workflow_info request learns almost nothing. The message carries arg1 = 1 and an empty obj. The only detail is a stack trace in the log. The workflow screen has no way to tell a reply without a usable result object from one where a single entry in tcap_nodes is malformed, so it can't show or record a useful reason.

On failure, the message should carry a readable reason that names what was wrong and, for a bad node, its position in the array. The same reason should also be available on the request object. Successful parses and the existing arg1 codes must stay exactly as they are.

Today ParsReturnData reads the reply with outJsonObject.getJSONObject("result"). It then walks tcap_nodes with Jsonitems.getJSONObject(i). Any JSONException from those calls lands in a single catch block. That block prints the stack trace, sets dataMessage.arg1 to 1 and returns false. dataMessage.obj is never assigned on that path, so it stays null. Whoever handles the message only knows that parsing failed. It cannot know whether result was missing, whether result was a string, or whether the third node was a number. The exception's own text goes only to PrintUtils and never reaches the UI layer.

The fix should stay inside this parser. It is the only place that knows the shape of the get_workflow_info reply. I want the failure path to put a human-readable reason into dataMessage.obj. obj is already the slot dataHandler reads, and on failure it is empty today, so no successful caller sees anything different. I also want the same string kept on the request object in a public field. The workflow activity already holds that instance, so it could read the reason there too. The field is reset to null at the start of each parse, so a reused instance never reports a stale failure.

I could simply pass err.getMessage() through and stop there. But the platform's messages for getJSONObject are generic. They say the value cannot be converted or there is no value for a name, and they don't mention tcap_nodes. So I replace the two getJSONObject calls with opt followed by an instanceof check. When the check fails, I throw a JSONException whose text I write myself. Throwing rather than returning early keeps a single failure path. The catch block stays the one place that sets arg1 to 1, fills obj and returns false. Any JSONException that base.fromJson might raise for a bad field inside a node still goes through the same block and gets the same prefix.

The messages name the actual type of the offending value. A small private describeValue helper returns "缺失" for an absent key, "null" for JSONObject.NULL, and otherwise the simple class name, such as String or Integer. I check for NULL explicitly because its class has no useful simple name. The helper is private and static, so nothing outside the class depends on it.

For a bad node, the message uses the tcap_nodes[i] form with the zero-based loop index. That index refers to the raw array, not to the filtered list, and it matches what someone would see when looking at the raw response. Nodes whose nodeprev is the string "0" are still skipped exactly as before. The skip check comes after the object check, so it behaves the same as it did when getJSONObject ran first.

The outcomes themselves don't change. A missing or non-object result failed before and still fails. A non-object array element failed before and still fails. A missing tcap_nodes array still yields an empty list with arg1 0, because optJSONArray and the null check are untouched. The return value and arg1 codes are the same in every case. The only difference a caller can observe is that obj is now a String instead of null when arg1 is 1. The new public field is the other addition. uid, tcaps_id and tcap_application_id and how the activity sets them are unaffected.

Take the reply {"result":"error"}. Today the parser logs a conversion exception, sets arg1 to 1 and leaves obj null. Afterwards arg1 is still 1, and obj and the field both hold "解析招标流程节点失败: 返回数据缺少result对象(String)". For {"result":{"tcap_nodes":[{"nodeprev":"5"},7]}}, the first node is parsed. The second element then fails both before and after. The new reason reads "解析招标流程节点失败: tcap_nodes[1]不是JSON对象(Integer)" rather than nothing at all. A reply whose result is an object without tcap_nodes still gives arg1 0 and an empty list.

Two comments have to follow the code. The class header should say that a failure carries a readable reason in obj. The inline comment above the success assignment currently says that only a missing result or a non-object node fails. It should cover a non-object result as well and mention that the reason travels in obj. The header's description of ordering and the nodeprev filter stays accurate.

A test should pin down several cases. A result that is absent, null or a string gives arg1 1 and a message naming the right type. A non-object element at a known index produces that index in the message. A well-formed reply leaves the field null and obj a list whose order and filtering match the current behaviour. Another case should confirm that a second, successful parse on the same instance clears an earlier error.

@@ -1,7 +1,8 @@
 /*
  * Requests get_workflow_info with the same three keys as the other workflow lookups. It turns the
  * reply's tcap_nodes array into a list of BiddingWorkNodesBase for dataHandler, keeping array
- * order and dropping each node whose nodeprev is the string "0".
+ * order and dropping each node whose nodeprev is the string "0". When parsing fails, arg1 is 1 and
+ * obj holds a readable reason naming the bad part of the reply; the same text is kept on the request.
  */
 package com.renvora.sdny.zhaotoubiao.dataopt;
 
@@ -22,6 +23,8 @@
     public String uid; // 用户Uid
     public String tcaps_id; // 招标网ItemId
     public String tcap_application_id;// 招标申请id
+    // 最近一次解析失败的原因,解析成功时为null
+    public String errorMessage;
 
     public GetBiddingWorkNodes() {
         super("get_workflow_info");
@@ -44,16 +47,25 @@
     @Override
     public boolean ParsReturnData() {
         dataMessage = new Message();
+        errorMessage = null;
         boolean flag = true;
         List<BiddingWorkNodesBase> biddingWorkNodesBase = new ArrayList<BiddingWorkNodesBase>();
         try {
-            JSONObject curitem = outJsonObject.getJSONObject("result");
+            Object resultValue = outJsonObject.opt("result");
+            if (!(resultValue instanceof JSONObject)) {
+                throw new JSONException("返回数据缺少result对象(" + describeValue(resultValue) + ")");
+            }
+            JSONObject curitem = (JSONObject) resultValue;
             JSONArray Jsonitems = curitem.optJSONArray("tcap_nodes");
             BiddingWorkNodesBase base;
             if (null != Jsonitems) {
                 // 跳过nodeprev为"0"的节点
                 for (int i = 0; i < Jsonitems.length(); i++) {
-                    JSONObject curitemJson = Jsonitems.getJSONObject(i);
+                    Object nodeValue = Jsonitems.opt(i);
+                    if (!(nodeValue instanceof JSONObject)) {
+                        throw new JSONException("tcap_nodes[" + i + "]不是JSON对象(" + describeValue(nodeValue) + ")");
+                    }
+                    JSONObject curitemJson = (JSONObject) nodeValue;
                     base = new BiddingWorkNodesBase();
                     // opt returns the raw value, so only the string "0" is skipped. A node whose
                     // nodeprev is the JSON number 0, or that has no nodeprev (null), is kept. For
@@ -68,14 +80,28 @@
             }
 
             // A missing tcap_nodes array gives an empty list with arg1 0 rather than a failure;
-            // only a missing result or a non-object node fails with arg1 1.
+            // only a missing or non-object result, or a non-object node, fails with arg1 1 and a
+            // readable reason in obj.
             dataMessage.arg1 = 0;
             dataMessage.obj = biddingWorkNodesBase;
         } catch (JSONException err) {
             PrintUtils.printStackTrace(err);
+            errorMessage = "解析招标流程节点失败: " + err.getMessage();
             dataMessage.arg1 = 1;
+            dataMessage.obj = errorMessage;
             flag = false;
         }
         return flag;
     }
+
+    // 描述JSON值的实际类型,用于错误信息
+    private static String describeValue(Object value) {
+        if (null == value) {
+            return "缺失";
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
